The routing rules tests repeat themselves where only one value matters. The two shelf rules are spelled out as full JSON objects that differ only in the model id. The empty and malformed cases each set the rules and then read them for the same model at the same server address. The Koin lookup is also written out in both tests. A reader has to compare long lines to find what differs, and a new case means copying all of it. Please remove the repetition so each test states only what is special to it. Every present check must stay, with the same meaning.

The first test sets two routing rules as one raw JSON string that runs over two lines. Both objects carry `showPopup` false and the single target `m-oak-desk`, and they differ only in `modelIntegrationId`, which is `m-oak-shelf-w` in one and `m-oak-shelf-b` in the other. The comment above the call has to say that both models go to the same desk, because the literal does not make that obvious. If one copy had a misspelt key or a different target, it would be easy to miss, and the failure would probably show up far away, as a wait for a start that never comes.

The second test has the same trouble in another form. It calls `rules("")` and then `store.getProductsRoutingRules("m-oak-desk", server.url())`, and later repeats the pair with `{not json`. What the test compares is two rules texts, yet the model id and the address are written twice, and nothing ensures that each read follows the right `rules` call. Someone adding a third case could easily assert on the rules left over from the case before.

For the JSON I want a small builder, `moved`, that takes the model ids and the common target and returns the text that `rules` accepts. I considered letting `rules` itself take models, but the second test needs to pass text that is empty or not JSON at all, so `rules` has to keep accepting a raw string. I also considered building the text with a JSON library, but plain templates keep the key names readable and searchable, and the ids used here contain nothing that needs escaping. The builder fixes `showPopup` to false, which is all the present test uses, and its comment says so. An option for the popup would have no user today.

With the ids `m-oak-shelf-w` and `m-oak-shelf-b` and the target `m-oak-desk`, the present literal is a `routingRules` array holding two objects, separated by a comma, a line break and some indentation. The builder gives the same two objects in the same order with the same keys and values, separated by a comma alone. That whitespace lies between array elements, where JSON ignores it, so the configured rules mean the same. The stored default is therefore not identical character for character, but that difference carries no meaning for a JSON reader.

For the second test I prefer a local function, `deskRulesWith`, over one on the class, because no other test reads the store this way and the function can use the test's own `store`. It sets the rules and returns the result of the read, so the two steps can no longer drift apart. It must return the `Result` untouched: the empty case calls `getOrThrow` on it and the malformed case asks for `isFailure`, and unwrapping it inside the function would destroy that second check. Given the empty string, the test still expects success holding null, and given `{not json` it still expects a failed `Result`, exactly as the present assertions do.

Splitting those two cases into separate tests is tempting, but I am leaving them together. Today the malformed read goes through the same `store` object that has just read the empty rules, so the test also shows that a second read picks up changed rules. Separate tests would lose that, and so would looking the store up anew for each read if Koin happened to create a new instance each time. Keeping one `store` for both reads avoids the question. `runBlocking` moves into the local function, so it wraps each read instead of the whole test body. The reads stay sequential, because each call blocks until its result is there.

The Koin lookup, `GlobalContext.get().get<...>()`, appears in both tests with two different meanings of `get` in a row. A reified helper, `fromKoin`, names it once and leaves only the type at the call. It has to be a function that resolves when called, not a property initialised with the class, because a lookup at construction would run before the setup method and probably find no Koin started.

No production behaviour is involved, and no extra test is needed for the helpers, since the existing assertions exercise them. What must remain pinned down is that both shelf models are configured to move to the desk, that empty rules give null, and that malformed rules give a failure and do not throw. After the change, the argument of each call shows which of these situations it sets up.

@@ -61,6 +61,16 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("products_routing_rules_stage" to json))
 
     /**
+     * The JSON for [rules] that sends each of the models to the same target with no popup.
+     */
+    private fun moved(models: List<String>, to: String): String {
+        val entries = models.joinToString(",") { model ->
+            """{"modelIntegrationId":"$model","showPopup":false,"targetModelIntegrationIds":["$to"]}"""
+        }
+        return """{"routingRules":[$entries]}"""
+    }
+
+    /**
      * Up to 200 rounds, each advancing the main looper by 100 ms and sleeping 50 ms, so about 10 s
      * of real time before "timed out" is thrown; the first non-null result is returned.
      */
@@ -78,13 +88,17 @@
      */
     private fun opened(from: Activity): Intent = waitFor { shadowOf(from).nextStartedActivity }
 
+    /**
+     * Looked up at the call, not when the test class is built: Koin is only started in setUp.
+     */
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
+
     @Test fun aProductWhoseModelMovedOpensItsTarget() {
         // Both shelf models route to the oak desk with no popup.
-        rules("""{"routingRules":[{"modelIntegrationId":"m-oak-shelf-w","showPopup":false,"targetModelIntegrationIds":["m-oak-desk"]},
-            {"modelIntegrationId":"m-oak-shelf-b","showPopup":false,"targetModelIntegrationIds":["m-oak-desk"]}]}""")
+        rules(moved(listOf("m-oak-shelf-w", "m-oak-shelf-b"), to = "m-oak-desk"))
         // Search's way in: the navigator refreshes the bookshelf from the server and opens its hub.
         val search = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GlobalContext.get().get<ProductDetailsNavigator>().openProductDetails(
+        fromKoin<ProductDetailsNavigator>().openProductDetails(
             context = search, source = FirebaseAnalyticsTrackerImpl.Source.SEARCH,
             productIntegrationId = "prod-oak-shelf", productId = 201,
         )
@@ -99,13 +113,16 @@
         assertTrue(server.received.any { it.path.orEmpty().contains("/models/m-oak-desk") })
     }
 
-    @Test fun noRulesOrMalformedRulesLeaveTheModelAsIs() = runBlocking {
-        val store = GlobalContext.get().get<ProcedureFileStore>()
-        rules("")
+    @Test fun noRulesOrMalformedRulesLeaveTheModelAsIs() {
+        // One store for both reads, so the second read must pick up the changed rules.
+        val store = fromKoin<ProcedureFileStore>()
+        fun deskRulesWith(json: String) = runBlocking {
+            rules(json)
+            store.getProductsRoutingRules("m-oak-desk", server.url())
+        }
         // Empty rules read as success with no rules for the model.
-        assertNull(store.getProductsRoutingRules("m-oak-desk", server.url()).getOrThrow())
-        rules("{not json")
+        assertNull(deskRulesWith("").getOrThrow())
         // Malformed rules come back as a failed Result, not as a thrown exception.
-        assertTrue(store.getProductsRoutingRules("m-oak-desk", server.url()).isFailure)
+        assertTrue(deskRulesWith("{not json").isFailure)
     }
 }
